On the people search screen, past searches disappear for good once live matches have been shown. Emptying the search box leaves the old matches in place, and a search that finds nobody can leave neither list on screen. Please bring stored past searches back whenever the box is empty or holds only "@", and whenever a search finds nobody, including an empty list. While the box holds a name with matches, those matches should stay in view even if the history reloads. Enter should open a person only when live matches are showing, and otherwise give the existing not-found message.

The screen has two panels that compete for the same job, `llOldSearches` for history and `llSearchResults` for live matches. At present each observer switches them on its own account. The history observer hides the matches and shows the history when its adapter holds rows, and the search observer does the reverse when a response succeeds with non-null data. Neither asks what is in the search box.

The gap shows when a user backs out of a search. `afterTextChanged` only stores the text and forwards it to the view model; it touches no panel. Whether the view model answers an empty text with anything at all still has to be checked, but the screen should not depend on that. If no answer comes, the last matches simply stay up over an empty box.

The second gap is the else branch of the search observer. It calls `llSearchResults.gone()` and nothing more. If an earlier response had already hidden `llOldSearches`, both panels are now hidden, even though the stored searches are still in the adapter. An empty list takes the other path: it counts as success, so the results panel is shown with no matches in it.

Take a user with two stored searches who types "@ali" and gets one match. The history panel goes away and the results panel appears. The user then clears the box, and the caller passes on the box's text, which is "". Under the present lines `keyword` becomes "" and the panels stay as they are. Under the new lines `searchTextEmpty` becomes true, `updatePanels` hides the match and the two stored searches come back at once.

I want one rule in one place rather than another pair of `gone()` and `visible()` calls at each spot. Two facts decide the outcome: whether the latest successful response found anyone, and whether the box holds a name. I keep these as `hasLiveResults` and `searchTextEmpty`, combine them in `shouldShowLiveResults`, and let `updatePanels` apply the answer. The history observer, the search observer and the text handler all end up calling that same function.

The obvious shortcut is to test `keyword.isEmpty()` instead of adding a flag. That fails in two ways. `keyword` starts as "" before any text has reached the fragment, so a result redelivered to a fresh fragment would be held back although nobody cleared anything. It also does not change when the text is a lone "@", because `afterTextChanged` skips that case. `searchTextEmpty` starts as false and changes only when the text handler runs, which covers both.

I treat "@" as empty because it carries no name. Someone deleting "@a" down to "@" is in the same position as someone who has cleared the box. The forwarding condition keeps its present form, so a lone "@" is still not sent on and `keyword` still keeps the previous value. Text made of spaces is another matter: it is forwarded today, and I leave it counting as text.

Another tempting step is to empty `searchResultList` when the box is cleared. I decide against it. The view model probably delays and de-duplicates what it receives, so clearing and quickly retyping the same name might produce no new response, and the matches would be lost. Hiding the panel while keeping the list avoids that: retyping "@ali" puts the same matches back immediately. The cost is that typing a different name after clearing briefly shows the earlier matches until the next response, which is no worse than today, when they never leave.

A response that arrives after the box has been cleared needs no special handling. The observer still stores the list, hands it to the adapter and logs the same events as now, but `updatePanels` sees `searchTextEmpty` and keeps the history in view. When a name is typed again, the stored matches can appear. The Failure branch does not set `hasLiveResults`, so a network error does not discard matches that were already found.

The history observer changes in a way a user can notice. Today a non-empty history that reloads pulls the matches away even while a name is still in the box. Tapping a person or pressing Enter saves to the history, so such a reload probably follows. With the shared rule the reload fills the adapter but the matches stay up until the text is cleared or a search finds nobody. On first opening, with no live matches yet, a non-empty history still shows exactly as before.

Enter has to follow the same rule, otherwise it acts on people the screen is not offering. At present `onKeyListener` only checks whether `searchResultList` is empty, and that list keeps its old content after a response without data. So after "@ali" finds one person and "@zzz" comes back with null data, Enter on "@zzz" opens the person found for "@ali". With `shouldShowLiveResults` as the test, `hasLiveResults` is false and the user gets the existing not-found message. The same now happens for Enter on a lone "@".

Indexing `searchResultList[0]` in the other branch stays safe. `hasLiveResults` is set to true only from `searchResultList.isNotEmpty()`, in the same branch that replaces the list. I take that value before handing the list to the adapter, so it describes the response as it arrived.

Two situations need care in `updatePanels`. The text handler can be called while the fragment has no view, for example when its view has been destroyed but the instance is still held, and the synthetic view references would then fail; returning early when `view` is null covers that. The other is a user with no history. In that case the results panel is hidden but `llOldSearches` is left as it stands, so an empty history panel is never brought up.

Tests should pin down the rule through the observers and the text handler. With stored searches and a match for "@ali", both "" and "@" must show the history, and going back to "@ali" must show the match without a new response. A null-data response and an empty list must each bring the history back, and Enter must then give the message instead of opening anyone. A history reload with a name and matches present must leave the matches visible, and a late response after clearing must not hide the history.

@@ -2,8 +2,11 @@
  * Runs a people-and-wardrobe search screen built from three RecyclerViews: past searches, live
  * results for the typed text, and suggested wardrobes. onViewCreated injects the factory, builds
  * the three adapters, asks PersonViewModel for suggested wardrobes, autocomplete setup and stored
- * past searches, then observes four LiveData streams. Those streams fill the adapters and switch
- * which of the past-search and result panels is visible. Typed text and the Enter key arrive
+ * past searches, then observes four LiveData streams. Those streams fill the adapters. Which of
+ * the past-search and result panels is visible is decided in one place, updatePanels, from the
+ * latest search outcome and from whether the search box holds a name: live results are shown only
+ * when there are some and a name is typed, and past searches are shown otherwise. Typed text and
+ * the Enter key arrive
  * through afterTextChanged and onKeyListener, while taps inside the lists come back through the
  * interactor callbacks, which open a profile dialog or product detail or send a follow request. A
  * follow tapped in the past-search list is remembered by row, so the follow result can update that
@@ -116,9 +119,21 @@
     private var dataList = ArrayList<DiscoverWardrobeData>()
     /**
      * Latest live results, replaced only by a successful search that carries data; onKeyListener
-     * opens its first entry.
+     * opens its first entry, but only while shouldShowLiveResults() is true. The list is kept when
+     * the search box is emptied, so typing a name again can bring it back without a new response.
      */
     private var searchResultList = ArrayList<SuggestKeywordResultDTO>()
+    /**
+     * True when the latest successful search response found at least one person. A response without
+     * data or with an empty list sets it to false; a failed request leaves it as it was.
+     */
+    private var hasLiveResults = false
+    /**
+     * True when the last text given to afterTextChanged holds no name, that is when it is empty or
+     * only "@". It starts as false, so that results redelivered before any text has arrived are
+     * still shown. keyword cannot serve for this: it starts empty and skips a single "@".
+     */
+    private var searchTextEmpty = false
     /**
      * Last text forwarded by afterTextChanged; used only as the search_term of the
      * view_search_results events.
@@ -324,14 +339,11 @@
                             // Facebook AppEventsLogger.
                             AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_SEARCHED)
                             hasActiveRequest = false
-                            // The history is handed over as an ArrayList; the panels switch only
-                            // when the adapter's dataList ends up non-empty, showing past searches
-                            // and hiding results.
+                            // The history is handed over as an ArrayList. A reload does not pull
+                            // live results away while a name with matches is still typed;
+                            // updatePanels decides which panel is visible.
                             oldSearchAdapter?.addAllData(result.data as ArrayList<SearchDbData>)
-                            if(oldSearchAdapter?.dataList!!.isNotEmpty()) {
-                                llSearchResults.gone()
-                                llOldSearches.visible()
-                            }
+                            updatePanels()
                         }
                     }
                     is Result.Failure -> {
@@ -363,23 +375,23 @@
                 when(result) {
                     is Result.Progress -> { if(result.loading) { } }
                     is Result.Success -> {
-                        // Needs both succeeded and non-null data; otherwise the results panel is
-                        // hidden and searchResultList keeps the previous results, which Enter
-                        // would still use.
+                        // Needs both succeeded and non-null data; otherwise searchResultList keeps
+                        // the previous results, but hasLiveResults turns false, so they are
+                        // neither shown nor opened by Enter.
                         if(result.data.succeeded && result.data.data != null) {
                             FirebaseLogUtil.event("view_search_results","search_term",keyword)
                             AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_SEARCHED)
-                            // Showing results hides the past-search panel, the reverse of the
-                            // switch made by the history observer.
-                            llOldSearches.gone()
-                            llSearchResults.visible()
                             // The whole list replaces searchResultList and is handed to the
-                            // adapter.
+                            // adapter. An empty list counts as a search that found nobody.
                             searchResultList = result.data.data as ArrayList<SuggestKeywordResultDTO>
+                            hasLiveResults = searchResultList.isNotEmpty()
                             personSearchAdapter?.addAllData(searchResultList)
                         }
                         else
-                            llSearchResults.gone()
+                            hasLiveResults = false
+                        // Results that arrive after the box was emptied are stored above, but past
+                        // searches stay in view.
+                        updatePanels()
                     }
                     is Result.Failure -> {
                         if(result.e is IOException) {
@@ -491,8 +503,9 @@
     /**
      * Acts only when Enter is released, and returns at once on empty text. Text with "@" anywhere,
      * while no past-search request is loading, either shows a not-found toast and hides the
-     * keyboard when searchResultList is empty, or hides the keyboard, opens the first result
-     * through HomeActivity and saves it to past searches. Text without "@" does nothing here.
+     * keyboard when no live results are due on screen, or hides the keyboard, opens the first
+     * result through HomeActivity and saves it to past searches. A single "@" holds no name and so
+     * gets the toast. Text without "@" does nothing here.
      */
     fun onKeyListener(v: View, keyCode: Int, event: KeyEvent, text: String) {
         if(keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -506,7 +519,9 @@
                 if(text.indexOf("@") >= 0) {
 
                     if(!hasActiveRequest) {
-                        if(searchResultList.isEmpty()) {
+                        // searchResultList may still hold people from an earlier search, so the
+                        // test is whether live results are what the screen shows now.
+                        if(!shouldShowLiveResults()) {
                             val toast =
                                     Toast.makeText(activity!!, "Dolap bulanamadı", Toast.LENGTH_SHORT)
                             toast.show()
@@ -527,7 +542,44 @@
             }
         }
     }
+
+    /**
+     * Live results belong on screen only when the latest search found someone and the search box
+     * still holds a name. Both the panels and the Enter key go by this.
+     */
+    private fun shouldShowLiveResults(): Boolean {
+        return hasLiveResults && !searchTextEmpty
+    }
+
+    /**
+     * Shows either the live results or the past searches, never both. Without any stored past
+     * search only the results panel is hidden, so that no empty history panel is brought up. Does
+     * nothing while the fragment has no view; the observers call it again once there is one.
+     */
+    private fun updatePanels() {
+        if(view == null)
+            return
+
+        if(shouldShowLiveResults()) {
+            llOldSearches.gone()
+            llSearchResults.visible()
+        }
+        else {
+            llSearchResults.gone()
+            if(oldSearchAdapter?.dataList?.isNotEmpty() == true)
+                llOldSearches.visible()
+        }
+    }
+
+    /**
+     * Takes the current text of the search box. Empty text or a single "@" brings past searches
+     * back at once, and a name brings back the latest live results if there are any. Every text
+     * but a single "@" is also remembered as keyword and forwarded to the view model.
+     */
     fun afterTextChanged(text: String) {
+        searchTextEmpty = text.isEmpty() || text == "@"
+        updatePanels()
+
         if(text.length != 1 || !text.contains("@")) {
 
             keyword = text
